The app manager screen spreads its knowledge of its two pages across the title lookup, the fragment lookup and a hard-coded count, with APK files as the catch-all for any position but 0. Tab title styling is written out twice, and the selected look is undone by putting back a saved copy of the earlier title. Adding or reordering a page, or adjusting a style, is easy to get half right. We want each page described once and each tab's look to depend only on whether it is selected. Users must see the same titles, sizes, colours, typefaces and page order as today.

The screen has two facts to express: which pages exist, and how a tab title looks when it is selected or not. At present neither is stated in one place. getPageTitle tests position == 0 to choose between R.string.app_manager and R.string.apk_files, getItem repeats the same test to choose a fragment, and getCount returns a literal 2. These three answers must agree, but nothing ties them together.

The weak point is the else side. If someone raises the count to 3 and forgets the other two methods, position 2 quietly gets the apk_files title and another ApkFilesFragment. Nothing fails, and the screen simply shows a duplicate page. I would rather have a structure in which a page cannot be declared without its title and its fragment.

The styling has a similar split. getPageTitle builds a SpannableString with a 16f size, text_fourth_level_color and, on Android P and later, the regular typeface. updateTabStyles then takes that same object and puts 18f, text_first_level_color and the bold typeface on top of it. The two blocks have the same shape with different values, so a change to how titles are styled has to be made twice.

The layering is also why the activity needs selectedTab and tabTitle. Since the selected look is painted over the unselected one, the only way back is to copy the title before painting and put the copy back on the next page change. The method therefore depends on the order of its own earlier calls, and on the tab text being a SpannableString. Any other kind of text skips the whole block and leaves the saved fields pointing at the previous tab.

Take a swipe from page 0 to page 1 under the present lines, on Android P. The fields hold selectedTab 0 and an unselected-style copy of the app_manager title. updateTabStyles(1) puts that copy back on tab 0, reads tab 1's text, sets selectedTab to 1, stores a copy of that text, and adds three spans to the original. Tab 1 ends up with six spans: 16f and 18f sizes, two colours and two typefaces, and the later ones are meant to win.

With the new lines, the same call walks over the pages. For ordinal 0 it compares 0 with 1 and builds the app_manager title at 16f in the fourth-level colour with the regular typeface. For ordinal 1 the comparison holds, so it builds the apk_files title at 18f in the first-level colour with the bold typeface. Each tab gets a fresh title with exactly three spans, and nothing is remembered afterwards. Calling it again with 1, or with 0, gives the right result whatever came before.

For the pages I choose a private enum, Page, whose constants carry a string resource and implement createFragment. An abstract method makes the compiler insist on a fragment for every constant, and the constructor insists on a title. Two parallel arrays would be shorter but would keep the problem of lists that must stay in step. A constant for the count would remove the literal 2 and leave the two position tests as they are.

For the look I choose one static method, styleTitle, which takes the plain text and a boolean. The adapter calls it with false, and updateTabStyles calls it with the outcome of the position comparison. Keeping the saved copy and merely sharing the span code would have been a smaller step, but the copying is the part that makes the method hard to follow, and once a title can be built from its page there is nothing left to save.

The tab order now rests on the declaration order of the enum, because both the adapter and updateTabStyles use ordinal positions. That is a fair trade for such a small private type, provided the comment on it says so. INSTALLED_APPS comes first and APK_FILES second, which matches positions 0 and 1 today.

One edge differs in getItem. At present a position of 5 would return an ApkFilesFragment, whereas Page.values()[5] throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, and that count now comes from the same enum, so in practice neither happens. If it ever did, a loud failure is better than a wrong page. The null check on getTabAt stays, so a missing tab is still skipped.

The initial call needs care too. The current code passes 0 directly, because the initial page is not reported through onPageSelected. I pass binding.viewPager.getCurrentItem() instead, which is 0 for a pager that has only just been given its adapter, so the first tab is still the one that is enlarged. The first call now also sets tab 1's text again, with the same unselected title that it already has from getPageTitle, so that is redundant but harmless.

The typeface deserves one check. Today the selected title carries the regular CustomTypefaceSpan underneath the bold one, and afterwards it carries only the bold one. If that span just sets the typeface it is given, which is probably the case, the result is identical. If it derived something from the typeface already on the paint, the two could differ, so its code is worth a look before this goes in. The size and colour spans are platform classes that set absolute values, so dropping the lower layer cannot alter them.

Nothing changes for callers. HomeFragment opens the screen through AppManagerActivity.start(getContext()), and that method keeps its signature and behaviour. The new enum and helper are private, so no other class can come to depend on them. The comments that describe saved titles, and the adapter comment about every position other than 0, stop being true and have to be rewritten along with the code.

A test should pin down what the tabs show after a sequence of selections. Starting on page 0, moving to 1 and back to 0 should leave tab 0 with one size span, built from 18f, and the first-level colour, and tab 1 with one size span, built from 16f, and the fourth-level colour. It should also check that the adapter reports two pages, with the app_manager title and InstalledAppsFragment at position 0 and the apk_files title and ApkFilesFragment at position 1. On versions before Android P, neither title should carry a CustomTypefaceSpan.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-page ViewPager, installed apps and APK files, under a TabLayout and toolbar, and
- * supplies dagger-android's fragment injector to its fragments. The pager adapter builds each tab
- * title as a SpannableString at 16dp in the fourth-level color. updateTabStyles first puts back
- * the saved title of the previously selected tab. It then restyles the newly selected tab to 18dp
- * in the first-level color, and in bold on Android P and later. selectedTab and tabTitle carry
- * that saved state from one page change to the next.
+ * supplies dagger-android's fragment injector to its fragments. Page lists the pages in tab order,
+ * each with its title and its fragment. styleTitle gives a tab title its look, which depends only
+ * on whether the tab is selected. updateTabStyles builds every tab title afresh for the selected
+ * position, so no title is saved from one page change to the next.
  */
 package com.vellaria.speed.booster.ui.appmanager;
 
@@ -18,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,8 +71,8 @@
 
     private void setupViewPager() {
         binding.viewPager.setAdapter(new AppManagerPagerAdapter(this, getSupportFragmentManager()));
-        // setupWithViewPager takes the tab titles from getPageTitle, which returns the
-        // SpannableStrings that updateTabStyles needs.
+        // setupWithViewPager creates one tab per page and takes the titles from getPageTitle, all
+        // in the unselected style.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,43 +91,41 @@
             }
         });
         // The first page is styled here directly, as the initial page is never reported through
-        // onPageSelected. With selectedTab 0 and tabTitle still null, the restore step is skipped.
-        updateTabStyles(0);
-    }
-
-    private CharSequence tabTitle;
-    private int selectedTab;
-
+        // onPageSelected.
+        updateTabStyles(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at position the selected style and every other tab the unselected one. The
+     * result does not depend on which tab was selected before.
+     */
     private void updateTabStyles(int position) {
-        // Puts back the unstyled copy of the previously selected tab's title.
-        TabLayout.Tab last = binding.tabLayout.getTabAt(selectedTab);
-        if (last != null && this.tabTitle != null) {
-            last.setText(this.tabTitle);
-        }
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
-        if (tab != null) {
-            CharSequence ch = tab.getText();
-            // Only SpannableString titles are restyled. Any other title leaves selectedTab and
-            // tabTitle unchanged.
-            if (ch instanceof SpannableString) {
-                selectedTab = position;
-                // The copy is taken before the spans below change ch itself. Example: moving from
-                // page 0 to page 1 restores tab 0's saved 16dp title, saves a copy of tab 1's
-                // title, and then enlarges tab 1 to 18dp.
-                this.tabTitle = new SpannableString(ch);
-                SpannableString sp = (SpannableString) ch;
-                // The dip flag is false because dpToPx has already converted the size to pixels.
-                sp.setSpan(new AbsoluteSizeSpan(AppUtils2.dpToPx(App.getContext(), 18f), false), 0,
-                        sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.text_first_level_color)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (AppUtils2.isSdkAtLeast(Build.VERSION_CODES.P)) {
-                    sp.setSpan(new CustomTypefaceSpan(FontUtils.getBoldTypeface()), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                tab.setText(sp);
-            }
-
-        }
+        for (Page page : Page.values()) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(page.ordinal());
+            if (tab != null) {
+                tab.setText(styleTitle(getString(page.titleRes), page.ordinal() == position));
+            }
+        }
+    }
+
+    /**
+     * Returns the title at 18dp in the first-level color if selected, and at 16dp in the
+     * fourth-level color if not. On Android P and later it is also bold or regular to match.
+     */
+    private static CharSequence styleTitle(String title, boolean selected) {
+        SpannableString sp = new SpannableString(title);
+        // The dip flag is false because dpToPx has already converted the size to pixels.
+        sp.setSpan(new AbsoluteSizeSpan(AppUtils2.dpToPx(App.getContext(), selected ? 18f : 16f), false), 0,
+                sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int colorRes = selected ? R.color.text_first_level_color : R.color.text_fourth_level_color;
+        sp.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(colorRes)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (AppUtils2.isSdkAtLeast(Build.VERSION_CODES.P)) {
+            CustomTypefaceSpan typefaceSpan = selected
+                    ? new CustomTypefaceSpan(FontUtils.getBoldTypeface())
+                    : new CustomTypefaceSpan(FontUtils.getRegularTypeface());
+            sp.setSpan(typefaceSpan, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
     }
 
     private void setupToolbar() {
@@ -165,8 +163,38 @@
 
 
     /**
-     * A fixed two-page adapter. getItem builds a new fragment for a position, and every position
-     * other than 0 maps to the APK files page.
+     * The pages of this screen. The declaration order is the tab order, as a page's ordinal is its
+     * position in the pager and in the tab layout.
+     */
+    private enum Page {
+        INSTALLED_APPS(R.string.app_manager) {
+            @Override
+            Fragment createFragment() {
+                return InstalledAppsFragment.newInstance();
+            }
+        },
+        APK_FILES(R.string.apk_files) {
+            @Override
+            Fragment createFragment() {
+                return ApkFilesFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment that shows this page.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves the pages listed in Page, in that order. getItem builds a new fragment for a position.
      */
     private static class AppManagerPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private Context context;
@@ -179,36 +207,18 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            if (position == 0) {
-                title = context.getString(R.string.app_manager);
-            } else {
-                title = context.getString(R.string.apk_files);
-            }
-            // These are the unselected styles; updateTabStyles enlarges and recolors the selected
-            // tab's copy.
-            SpannableString sp = new SpannableString(title);
-            sp.setSpan(new AbsoluteSizeSpan(AppUtils2.dpToPx(App.getContext(), 16f), false), 0,
-                    sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.text_fourth_level_color)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (AppUtils2.isSdkAtLeast(Build.VERSION_CODES.P)) {
-                sp.setSpan(new CustomTypefaceSpan(FontUtils.getRegularTypeface()), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return sp;
+            // Every title starts unselected; updateTabStyles then styles the selected tab.
+            return styleTitle(context.getString(Page.values()[position].titleRes), false);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return InstalledAppsFragment.newInstance();
-            }
-            return ApkFilesFragment.newInstance();
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
     }
 
